When a gift combo keeps going on a banner that is already on screen, only the count text changes. Nothing draws the eye to the new number. Repeat gifts should give a short, visible pop on the count, and the slide-in should still be kept for a banner's first appearance.

Today `updateInfo` checks `holder.isShowing`. If the row is hidden, it marks the row as showing and plays `inAnima`, the 300 ms slide from the left with a fade-in. Then it calls `holder.bind(msg,count)`. If the row is already showing, the check is skipped and `bind` silently rewrites `txtCount`. The manager calls `update(position, showItem.animaCount, showItem)` for each step of a combo. So a row going from " x2 " to " x3 " to " x4 " gets no motion at all, and in a busy room the change is easy to miss.

I want a short scale pulse on `txtCount` whenever a row that is already showing is updated. The place to decide this is the branch that already tells the two cases apart. An `else` beside the `inAnima` call means the first bind after `end` still only slides in, and every later count update pulses. I keep the pulse in its own helper next to `inAnima`, built the same way from an `AnimatorSet` of nineoldandroids `ObjectAnimator`s with a 300 ms duration. That keeps it consistent with the other row animations and needs no new imports.

I considered animating the whole `contentView` instead. That would fight the `translationX` and `alpha` animators already used on the row, and scaling only the count keeps the avatar and name steady. The pulse runs `scaleX` and `scaleY` from 1.5 back to 1, so the count always ends at its normal size. If two updates come within 300 ms, the second pulse probably just restarts from 1.5, which is fine. A row that fades out in `outAnima` while a pulse is still running finishes the pulse while the row is still fading, and the next appearance goes through the slide-in branch, which leaves scale alone.

Example: with no rows, `update(0,1,msg)` adds row 0, slides it in and shows " x1 ", the same as today. A following `update(0,2,msg)` today only changes the text to " x2 ". With the change, it also pops `txtCount` from 1.5× back to normal over 300 ms. After `end(0)`, `update(0,3,msg)` slides in again without a pulse. A test should pin down that the pulse fires only on the already-showing branch.

@@ -89,10 +89,12 @@
     private void updateInfo(int positon,int count,MsgContextInfo msg){
         GiftHolder holder = mHolders.get(positon);
         // isShowing stops count updates on a visible row from replaying the slide-in. Only the
-        // first bind after end plays it.
+        // first bind after end plays it; later updates on a visible row pulse the count instead.
         if(!holder.isShowing){
             holder.isShowing=true;
             inAnima(holder);
+        }else{
+            countAnima(holder);
         }
         holder.bind(msg,count);
     }
@@ -129,6 +131,15 @@
         // The row slides in from 200 px to the left while fading from 0 to 1 over 300 ms.
         animator.playTogether(ObjectAnimator.ofFloat(holder.contentView,"translationX",-200,0),
                 ObjectAnimator.ofFloat(holder.contentView,"alpha",0,1));
+        animator.setDuration(300).start();
+    }
+
+    private void countAnima(GiftHolder holder){
+        // The count pops to 1.5 times its size and settles back over 300 ms, so a growing combo
+        // on a row that is already showing stays noticeable.
+        AnimatorSet animator= new AnimatorSet();
+        animator.playTogether(ObjectAnimator.ofFloat(holder.txtCount,"scaleX",1.5f,1),
+                ObjectAnimator.ofFloat(holder.txtCount,"scaleY",1.5f,1));
         animator.setDuration(300).start();
     }
 
